The CR block metric returns one row per instance, but the rows come out in whatever order the instance table yields its keys. That order is unspecified and can differ between collections, so anyone reading or comparing two results has to match rows by name first. We want the rows to come back in ascending instance number every time, with the same columns and the same values per instance as today. The collection method also mixes choosing instances, computing averages and filling rows in one loop; it should read as clear, separate steps once this is done.

The collection loop asks the statistics object for its table of instance names, takes an Enumeration over the keys and emits a row as each key arrives. The table is a Hashtable, and a Hashtable makes no promise about key order. The comment above the enumeration admits as much. So the row order is an accident of hashing and table size, not something the metric decides.

The cause is purely in how the keys are walked. Each key is cast to Integer, so the natural order is already at hand: Integer is comparable and sorts numerically. Nothing about the statistics themselves has to change. I only need to collect the keys, sort them, and then look up each name and each delta by instance number just as the loop does now.

I considered sorting by instance name, since the name is what ends up in the row. Names sort as text, so a name ending in 10 would land before one ending in 2, which is a poor order for a cluster. The instance number is the table's key, it is unique there, and sorting Integers puts 2 before 10. A TreeMap built from the table would also give sorted keys, but it copies names I can still read directly from the table. An array of keys passed to Arrays.sort is the smaller tool, and it fits the style here, which uses raw collections and casts.

For collecting the keys I use the key set's toArray with an empty Integer array. Passing an array sized from the table would save one allocation, but if the table were to shrink between the two calls the spare slot would hold null and the sort would fail. The empty array avoids that question altogether. An empty table gives an empty array, the for loop does not run, and the result simply has no rows, as happens today when the enumeration has no elements.

Since the loop is being reworked anyway, I want to pull its two concerns apart. Right now the same body picks the next instance, reads the block delta, guards the division, computes the time and fills three columns. I move the ordering into getOrderedInstIds and everything about a single row into addInstRow. What is left in getData is a short loop that says which instances are reported and in what order. I declare addInstRow as throwing Exception because getData already does, and the calls it takes over may depend on that.

The arithmetic has to survive the move untouched. Take an instance with a block delta of 20 and a time delta of 50. The present lines compute 50*10/20, so crRequestTime is 25 and crRequests is 20. The new method evaluates the same expression on the same doubles and narrows to float at the same point, so the row is identical. With a block delta of 0, the division is skipped in both and the time stays 0.0. I keep the comment with that worked example next to the guard, because that is where a reader would wonder about it.

The visible difference is position only. Suppose the table holds instances 1, 2 and 10, and the enumeration happens to yield 10, 1, 2. Today the rows appear in that order, and another collection may yield something else. With the keys sorted, the rows are always 1, 2, 10. A consumer that looks rows up by instName should notice nothing, while one that relied on the old sequence was relying on something never guaranteed. The metric is registered elsewhere by its class name, so that name stays as it is, and so do the three column names.

Two comments need attention. The description at the top should state the row order, as it is now part of what the metric delivers. The note above the column definitions says the names must match the keys passed to setValue in getData. Those calls move to addInstRow, so the note has to point there or it would send the next maintainer to the wrong method. The Enumeration import has no remaining use and gives way to the one for Arrays.

A test should pin down the order with numbers that separate numeric from text sorting, such as 1, 2 and 10 inserted out of sequence, and check that the names come back against the right instances. It should also check the 20 and 50 case for a time of 25, the zero request case for a time of 0.0, and an empty table for a result without rows. The statistics object probably needs a stand-in that returns fixed deltas; whether it can be replaced easily through the thread state still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports one row per instance with the CR block count and an average time per block, using the
+ * Reports one row per instance, lowest instance number first, with the CR block count and an
+ * average time per block, using the
  * RacGVStatsData object kept in the collector thread's state. The statistic names come from that
  * object's getGCCRBlocks and getGCCRTime. The same state key is used by the cache coherency and
  * cache convert metrics, so whichever of them runs first on a thread creates the object and the
@@ -7,8 +8,8 @@
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -42,44 +43,52 @@
             getCollectorThread().setThreadState("RAC_GCSTATS_COLLECTOR", sc);
         }
 
-        // Fill in a row of data for each instance
+        // Fill in a row of data for each instance, in ascending instance number
         Hashtable insts = sc.getInstsNameTable();
-        // Hashtable key order is unspecified, so the order of instance rows can differ between
-        // collections.
-        Enumeration e = insts.keys();
-        while (e.hasMoreElements())
+        Integer[] instIds = getOrderedInstIds(insts);
+        for (int i = 0; i < instIds.length; i++)
         {
-            Integer inst_id = (Integer)e.nextElement();
-            String instName = (String)insts.get(inst_id);
-            double requests = sc.getDeltaInstValueByName((sc.getGCCRBlocks()),inst_id);
-            double requestTime = 0.0;
-            // With zero requests the division is skipped and the time stays 0.0; for example a
-            // time delta of 50 over 20 requests gives 50*10/20 = 25.
-            if (requests != 0)
-            {
-                requestTime = sc.getDeltaInstValueByName((sc.getGCCRTime()),inst_id)*10/requests;
-            }
-        
-            // Send to the result
-            ValueRow row = addValueRow(result);
-            row.setValue("instName", instName);
-
-            // Both values are narrowed from double to float before being stored.
-            row.setValue("crRequestTime", (float) requestTime);
-            row.setValue("crRequests", (float) requests);
-
+            addInstRow(result, sc, instIds[i], (String)insts.get(instIds[i]));
         }
         setMetricResult(result);
         return result;
     }
     
+    // Hashtable key order is unspecified, so the instance numbers are sorted here.
+    private Integer[] getOrderedInstIds(Hashtable insts)
+    {
+        Integer[] instIds = (Integer[])insts.keySet().toArray(new Integer[0]);
+        Arrays.sort(instIds);
+        return instIds;
+    }
+
+    // Computes the values of one instance and adds them to the result as a row.
+    private void addInstRow(MetricResult result, RacGVStatsData sc, Integer inst_id, String instName)
+        throws Exception
+    {
+        double requests = sc.getDeltaInstValueByName((sc.getGCCRBlocks()),inst_id);
+        double requestTime = 0.0;
+        // With zero requests the division is skipped and the time stays 0.0; for example a
+        // time delta of 50 over 20 requests gives 50*10/20 = 25.
+        if (requests != 0)
+        {
+            requestTime = sc.getDeltaInstValueByName((sc.getGCCRTime()),inst_id)*10/requests;
+        }
+
+        ValueRow row = addValueRow(result);
+        row.setValue("instName", instName);
+        // Both values are narrowed from double to float before being stored.
+        row.setValue("crRequestTime", (float) requestTime);
+        row.setValue("crRequests", (float) requests);
+    }
+
     /***
      * Define the columns
      */
     private static TypeHeader s_header = new TypeHeader();
     static
     {
-        // These column names must match the keys passed to setValue in getData.
+        // These column names must match the keys passed to setValue in addInstRow.
         s_header.addColType(new ColType("instName", Metric.TYPES[1]));
         s_header.addColType(new MetricColType("crRequestTime", Metric.TYPES[0], 2));
         s_header.addColType(new MetricColType("crRequests", Metric.TYPES[0], 2));
